The ancient portal renderer draws the main portal surface in two places. renderCube handles the one-block case, and a separate inline copy of the same logic handles the 7×7 case, each with its own bounds. The per-slab face setup is also a long inline block inside the neighbour loop, full of bare numbers. Changing the frame size or a depth means editing several copies and keeping them in step. Restructure the renderer so each surface size and offset is stated once and both surface cases share one drawing path. The rendered output must stay exactly the same.

The render method does three jobs at once. It scans the six neighbours for reinforced deepslate wall slabs. For each slab it finds, it applies a stack of pose transforms and draws a two-sided quad. Then it draws the main surface 1.5 blocks along facingOpposite. That main surface has two implementations. The narrow one lives in renderCube with bounds 0..1. The wide one is written out inline in the extraWide branch with bounds −3..4. Both pick the quad plane from FACING's axis, place the pair of quads at depths 0.625 and 1 − 0.625, and order the corners the same way. The only difference is the pair of bounds.

Both copies have to agree on the 0.625 depth, on the corner order that makes the two windings face opposite ways, and on the EAST/WEST and SOUTH/NORTH direction arguments. Nothing ties them together, so one copy can drift from the other. The wide branch also reassigns MIN, MIN2 and MAX2, which were declared near the top of the method as slab-face bounds. Inside that branch the same names briefly mean something else. That is the awkwardness I want to remove.

I compared the two copies call by call. On the Z axis, the wide case calls renderFace with (−3, 4, −3, 4) and four depths of 0.625 for SOUTH, then (−3, 4, 4, −3) at 0.375 for NORTH. renderCube calls (0, 1, 0, 1) at 0.625 and (0, 1, 1, 0) at 0.375. On the other axis, the wide case passes x of 0.625 twice, then y as 4, −3, then depths −3, 4, 4, −3, and the second quad passes 0.375 twice, y −3, 4, and depths −3, 4, 4, −3. renderCube follows the same pattern with 1 and 0. So one method parameterised by a min and a max covers both cases exactly. I call it renderSurface. It takes the lower and upper bound and uses them in the same slots the two copies use today.

I considered keeping renderCube and adding bound parameters to it. The name then misleads, because it never drew a cube, only a two-sided plane. A private method is free to rename, and it is only called from this class. The registration elsewhere passes only the constructor reference, AncientPortalBlockEntityRenderer::new, so nothing outside depends on private method names.

The slab-face block is the other large piece. It pushes the pose, moves to the block centre, moves one block along facingOpposite, moves 1.395 blocks towards the slab, adds one more block of lift when the slab is above, and rotates. The rotation is a yaw for horizontal slabs, or a Z tilt plus an optional X turn for vertical ones. It then reads the matrix, draws two quads with opposite windings and pops. I move all of that into renderSlabFace, which takes the pose stack, the consumer, facingOpposite and the neighbour direction. The loop then only decides whether a neighbour is a slab and records extraWide. The push and pop stay inside the helper, so each slab's transforms are still undone before the next direction and before the main face.

The bare numbers become named constants at the top of the class. SLAB_FACE_OFFSET is 1.395F. SURFACE_DEPTH is 0.625F. SINGLE_MIN and SINGLE_MAX are 0 and 1, and WIDE_MIN and WIDE_MAX are −3 and 4. The slab quad bounds are SLAB_FACE_X at 0, SLAB_FACE_BOTTOM and SLAB_FACE_TOP at −2.5 and 2.5, and SLAB_FACE_NEAR and SLAB_FACE_FAR at −1.125 and 0.5. Today those slab bounds are locals named MIN, MIN2, MAX2, MIN3 and MAX3, declared in render before the loop. They belong to the slab face, so as constants they stop colliding with the main surface's reuse of the same names.

The extra one-block lift for slabs above stays a literal 1F next to its comment. It appears once, and the comment already explains it. I change that comment so it refers to SLAB_FACE_OFFSET, since the 1.395 in the adjacent call becomes a name. The 2.395 total it states stays true. The 1.0 and 1.5 multipliers on facingOpposite also stay as they are. They are single-use, and the comment on the main face already contrasts the 1.5 step with the slab faces.

I keep the order of vertex output unchanged. That matters because everything writes into one buffer from LodestoneRenderLayers.END_PORTAL_QUAD. Slab faces are still written in the order of class_2350.values(), each as the pair with z corners (near, far, far, near) and then (far, near, near, far). The main surface follows. renderFace itself is untouched, including its unused direction argument, so each vertex is still written with method_22918 and ended with method_1344.

Here is one example. FACING lies on the Z axis and nothing adjacent is a slab. The present code reaches renderCube and writes (0, 0, 0.625), (1, 0, 0.625), (1, 1, 0.625), (0, 1, 0.625), then (0, 1, 0.375), (1, 1, 0.375), (1, 0, 0.375), (0, 0, 0.375). The new code calls renderSurface with SINGLE_MIN 0 and SINGLE_MAX 1. With min 0, max 1, firstDepth 0.625 and secondDepth 0.375, it writes the same eight positions in the same order.

Now a second example. FACING lies on the X axis and there is a wall slab to the east. Today the loop writes the slab pair first, with corners at x 0, y from −2.5 to 2.5 and z between −1.125 and 0.5. It then takes the wide else branch, whose first quad runs (0.625, 4, −3), (0.625, 4, 4), (0.625, −3, 4), (0.625, −3, −3). The new code writes the slab pair from renderSlabFace with the same constants. It then calls renderSurface with −3 and 4 and takes its non-Z branch, which passes firstDepth twice, then max, min for y, then min, max, max, min for depth. That gives exactly those four corners, followed by the second quad at x 0.375.

Two edge cases are worth checking. Several adjacent slabs still each produce their own face, and they set extraWide repeatedly, which is harmless. A slab above still gets the extra lift and the Z tilt of +90. A slab below gets −90 and no lift. For vertical slabs, the X-axis turn is still scaled by both signs when facingOpposite lies on X, 180 when it is north, and absent otherwise. That logic moves without changes, only de-indented into the helper.

The class header still describes the behaviour correctly. I add one sentence saying that the sizes and offsets live in constants at the top. The old comment on extraWide says it switches the main face "from renderCube to the 7×7 quads below", which will no longer be true. I reword it in terms of the one-block and 7×7 bounds, and I add a short comment at the call site. The javadoc that described renderCube as "the same two opposed-winding quads as the wide case" becomes the javadoc of renderSurface and describes the shared behaviour directly.

A test should pin the exact sequence of positions handed to the vertex consumer, since the whole point is that output does not change. The consumer would be a recording class_4588 and the pose an identity matrix. The cases are: no slabs with FACING on Z; no slabs with FACING on X; one horizontal slab; one slab above; and one slab below with facingOpposite north, which exercises the 180 degree branch. In every case the recorded sequence before and after should be identical. A separate check can confirm that the total vertex count is eight for the main surface plus eight per adjacent slab.

@@ -3,7 +3,8 @@
  * block's FACING. The render method first checks all six neighbours. Each reinforced deepslate
  * wall slab it finds gets its own two-sided quad, placed and turned beside it. Any such find also
  * widens the main surface from a one-block pair of quads to a 7×7 pair. Every quad goes through
- * renderFace, which writes four positions into the single buffer taken from renderType.
+ * renderFace, which writes four positions into the single buffer taken from renderType. The sizes
+ * and offsets of both kinds of face are kept as constants at the top of the class.
  */
 package gg.sytania.mrbeast.bossfight.client.render.block;
 
@@ -26,6 +27,25 @@
 import org.joml.Matrix4f;
 
 public class AncientPortalBlockEntityRenderer implements class_827<AncientPortalBlockEntity> {
+    // Distance from the shifted block centre towards a neighbouring wall slab at which its face
+    // is placed.
+    private static final float SLAB_FACE_OFFSET = 1.395F;
+    // Slab-face bounds in local space: x stays at SLAB_FACE_X, y spans BOTTOM..TOP (5 units) and
+    // depth spans NEAR..FAR (1.625 units).
+    private static final float SLAB_FACE_X = 0.00F;
+    private static final float SLAB_FACE_BOTTOM = -2.5F;
+    private static final float SLAB_FACE_TOP = 2.5F;
+    private static final float SLAB_FACE_NEAR = -1.125F;
+    private static final float SLAB_FACE_FAR = 0.5F;
+    // Depth of the first quad of each main-surface pair; the second sits at 1 minus this.
+    private static final float SURFACE_DEPTH = 0.625F;
+    // Main-surface bounds when no wall slab is adjacent: one block square.
+    private static final float SINGLE_MIN = 0.00F;
+    private static final float SINGLE_MAX = 1.00F;
+    // Main-surface bounds once a wall slab is adjacent: a 7-block square.
+    private static final float WIDE_MIN = -3.0F;
+    private static final float WIDE_MAX = 4.0F;
+
     public AncientPortalBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -37,16 +57,8 @@
 
         // One buffer from the end-portal quad layer serves every quad drawn in this call.
         class_4588 consumer = bufferSource.getBuffer(renderType());
-        // Slab-face bounds in local space: x stays at 0, y spans MIN2..MAX2 (5 units) and depth
-        // spans MIN3..MAX3 (1.625 units).
-        float MIN = 0.00F;
-        float MIN2 = -2.5F;
-        float MAX2 = 2.5F;
-        float MIN3 = -1.125F;
-        float MAX3 = 0.5F;
-
-        // Set once any neighbour holds a wall slab. It then switches the main face from renderCube
-        // to the 7×7 quads below.
+        // Set once any neighbour holds a wall slab. It then widens the main face from the
+        // one-block bounds to the 7×7 bounds.
         boolean extraWide = false;
 
         // Each neighbouring wall slab gets its own portal face and widens the main face
@@ -55,52 +67,7 @@
             // and down.
             class_2680 blockState = blockEntity.method_10997().method_8320(blockEntity.method_11016().method_10079(direction, 1));
             if (blockState.method_26204() == BlockModule.REINFORCED_DEEPSLATE_WALLSLAB) {
-                // Pushed so the slab-specific offsets and rotations are undone by the pop below,
-                // before the next direction or the main face.
-                poseStack.method_22903();
-                // Moves from the block corner to its centre, then one block along facingOpposite,
-                // then 1.395 blocks towards the slab. For a slab to the east, the quad origin ends
-                // 1.395 blocks east of the shifted centre.
-                poseStack.method_46416(0.5F, 0.5F, 0.5F);
-                poseStack.method_22904(facingOpposite.method_10148()*1.0, facingOpposite.method_10164()*1.0, facingOpposite.method_10165()*1.0);
-                poseStack.method_46416(1.395F*direction.method_10148(), 1.395F*direction.method_10164(), 1.395F*direction.method_10165());
-
-                if (direction == class_2350.field_11036) {
-                    // Slabs above get one more block of lift on top of the 1.395 offset, 2.395 in
-                    // total.
-                    poseStack.method_46416(0, 1F, 0);
-                }
-
-
-                boolean horizontal = direction.method_10166().method_10179();
-                if (horizontal) {
-                    // Turns the quad to the slab's yaw plus or minus 90 degrees. The term is +90
-                    // when direction and facingOpposite step along their axes with the same sign,
-                    // and −90 when the signs differ.
-                    poseStack.method_22907(class_7833.field_40716.rotationDegrees(direction.method_10144()-90f*-direction.method_10171().method_10181()*facingOpposite.method_10171().method_10181()));
-                } else {
-                    // Up or down slabs tilt the quad 90 degrees about Z, positive for up and
-                    // negative for down.
-                    poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f*direction.method_10164()));
-
-                    // A second turn about X follows: ±90 scaled by both signs when facingOpposite
-                    // lies on the X axis, 180 when it is north, and none otherwise.
-                    if (facingOpposite.method_10166() == class_2350.class_2351.field_11048) {
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f*direction.method_10164()*facingOpposite.method_10171().method_10181()));
-                    } else if (facingOpposite == class_2350.field_11043) {
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(180f));
-                    }
-                }
-                // Read after all transforms so the vertices written below are placed by them.
-                Matrix4f matrix4f = poseStack.method_23760().method_23761();
-
-                // Both windings so the face is visible from either side
-                renderFace(blockEntity,matrix4f, consumer, MIN, MIN, MIN2, MAX2, MIN3, MAX3, MAX3, MIN3, class_2350.field_11039);
-                renderFace(blockEntity,matrix4f, consumer, MIN, MIN, MIN2, MAX2, MAX3, MIN3, MIN3, MAX3, class_2350.field_11039);
-
-
-                poseStack.method_22909();
-
+                renderSlabFace(blockEntity, poseStack, consumer, facingOpposite, direction);
                 extraWide = true;
             }
         }
@@ -111,69 +78,85 @@
 
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
 
+        // Any adjacent wall slab widens the surface to the 7-block square; otherwise it covers
+        // one block.
         if (extraWide) {
-            // The quad planes follow FACING's axis: Z uses planes of constant z, and any other
-            // axis uses planes of constant x.
-            class_2350.class_2351 axis = blockEntity.method_11010().method_11654(AncientPortalBlock.FACING).method_10166();
-            if (axis == class_2350.class_2351.field_11051) {
-                // Bounds widen to −3..4, a 7-block square, with the two quads at depths 0.625 and
-                // 0.375 (1 − 0.625).
-                MIN = -3;
-                float MAX = 4;
-                MIN2 = -3;
-                MAX2 = 4;
-                float MIN1 = 0.625F;
-                float MAX1 = 1 - 0.625F;
-                renderFace(blockEntity,matrix4f, consumer, MIN, MAX, MIN2, MAX2, MIN1, MIN1, MIN1, MIN1, class_2350.field_11035);
-                // Lists y from MAX2 down to MIN2, which reverses the winding so the face shows
-                // from both sides. Its first corner is (−3, 4, 0.375).
-                renderFace(blockEntity,matrix4f, consumer, MIN, MAX, MAX2, MIN2, MAX1, MAX1, MAX1, MAX1, class_2350.field_11043);
-
-            } else {
-                float MIN1 = 0.625F;
-                float MAX1 = 1 - 0.625F;
-                MIN = -3;
-                float MAX = 4;
-                MIN2 = -3;
-                MAX2 = 4;
-                // Here x is fixed and y and z vary. The first quad's corners run (0.625, 4, −3),
-                // (0.625, 4, 4), (0.625, −3, 4), (0.625, −3, −3), and the second quad, at x =
-                // 0.375, runs the other way round.
-                renderFace(blockEntity,matrix4f, consumer, MIN1, MIN1, MAX2, MIN2, MIN, MAX, MAX, MIN, class_2350.field_11034);
-                renderFace(blockEntity,matrix4f, consumer, MAX1, MAX1, MIN2, MAX2, MIN, MAX, MAX, MIN, class_2350.field_11039);
-            }
+            renderSurface(blockEntity,matrix4f, consumer, WIDE_MIN, WIDE_MAX);
         } else {
-            renderCube(blockEntity,matrix4f, consumer);
+            renderSurface(blockEntity,matrix4f, consumer, SINGLE_MIN, SINGLE_MAX);
         }
         poseStack.method_22909();
     }
 
     /**
-     * Draws the main surface when no slab is adjacent: the same two opposed-winding quads as the
-     * wide case, but spanning only 0..1, one block square.
+     * Draws the two-sided portal face beside one neighbouring wall slab. The pose is pushed and
+     * popped here, so the slab-specific offsets and rotations are undone before the next
+     * direction or the main face.
      */
-    private void renderCube(AncientPortalBlockEntity blockEntity, Matrix4f pose, class_4588 consumer) {
-        float MIN = 0.00F;
-        float MAX = 1.00F;
-        float MIN2 = MIN;
-        float MAX2 = MAX;
-        float MIN3 = MIN;
-        float MAX3 = MAX;
+    private void renderSlabFace(AncientPortalBlockEntity blockEntity, class_4587 poseStack, class_4588 consumer, class_2350 facingOpposite, class_2350 direction) {
+        poseStack.method_22903();
+        // Moves from the block corner to its centre, then one block along facingOpposite, then
+        // SLAB_FACE_OFFSET blocks towards the slab. For a slab to the east, the quad origin ends
+        // 1.395 blocks east of the shifted centre.
+        poseStack.method_46416(0.5F, 0.5F, 0.5F);
+        poseStack.method_22904(facingOpposite.method_10148()*1.0, facingOpposite.method_10164()*1.0, facingOpposite.method_10165()*1.0);
+        poseStack.method_46416(SLAB_FACE_OFFSET*direction.method_10148(), SLAB_FACE_OFFSET*direction.method_10164(), SLAB_FACE_OFFSET*direction.method_10165());
 
+        if (direction == class_2350.field_11036) {
+            // Slabs above get one more block of lift on top of SLAB_FACE_OFFSET, 2.395 in total.
+            poseStack.method_46416(0, 1F, 0);
+        }
 
+        boolean horizontal = direction.method_10166().method_10179();
+        if (horizontal) {
+            // Turns the quad to the slab's yaw plus or minus 90 degrees. The term is +90 when
+            // direction and facingOpposite step along their axes with the same sign, and −90
+            // when the signs differ.
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(direction.method_10144()-90f*-direction.method_10171().method_10181()*facingOpposite.method_10171().method_10181()));
+        } else {
+            // Up or down slabs tilt the quad 90 degrees about Z, positive for up and negative
+            // for down.
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f*direction.method_10164()));
+
+            // A second turn about X follows: ±90 scaled by both signs when facingOpposite lies on
+            // the X axis, 180 when it is north, and none otherwise.
+            if (facingOpposite.method_10166() == class_2350.class_2351.field_11048) {
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f*direction.method_10164()*facingOpposite.method_10171().method_10181()));
+            } else if (facingOpposite == class_2350.field_11043) {
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(180f));
+            }
+        }
+        // Read after all transforms so the vertices written below are placed by them.
+        Matrix4f matrix4f = poseStack.method_23760().method_23761();
+
+        // Both windings so the face is visible from either side
+        renderFace(blockEntity,matrix4f, consumer, SLAB_FACE_X, SLAB_FACE_X, SLAB_FACE_BOTTOM, SLAB_FACE_TOP, SLAB_FACE_NEAR, SLAB_FACE_FAR, SLAB_FACE_FAR, SLAB_FACE_NEAR, class_2350.field_11039);
+        renderFace(blockEntity,matrix4f, consumer, SLAB_FACE_X, SLAB_FACE_X, SLAB_FACE_BOTTOM, SLAB_FACE_TOP, SLAB_FACE_FAR, SLAB_FACE_NEAR, SLAB_FACE_NEAR, SLAB_FACE_FAR, class_2350.field_11039);
+
+        poseStack.method_22909();
+    }
+
+    /**
+     * Draws the main surface as two opposed-winding quads spanning min..max on both in-plane
+     * axes, at depths SURFACE_DEPTH and 1 − SURFACE_DEPTH. The quad planes follow FACING's axis:
+     * Z uses planes of constant z, and any other axis uses planes of constant x.
+     */
+    private void renderSurface(AncientPortalBlockEntity blockEntity, Matrix4f pose, class_4588 consumer, float min, float max) {
+        float firstDepth = SURFACE_DEPTH;
+        float secondDepth = 1 - SURFACE_DEPTH;
 
         class_2350.class_2351 axis = blockEntity.method_11010().method_11654(AncientPortalBlock.FACING).method_10166();
         if (axis == class_2350.class_2351.field_11051) {
-            float MIN1 = 0.625F;
-            float MAX1 = 1 - 0.625F;
-            renderFace(blockEntity,pose, consumer, MIN2, MAX2, MIN3, MAX3, MIN1, MIN1, MIN1, MIN1, class_2350.field_11035);
-            renderFace(blockEntity,pose, consumer, MIN2, MAX2, MAX3, MIN3, MAX1, MAX1, MAX1, MAX1, class_2350.field_11043);
-
+            renderFace(blockEntity,pose, consumer, min, max, min, max, firstDepth, firstDepth, firstDepth, firstDepth, class_2350.field_11035);
+            // Lists y from max down to min, which reverses the winding so the face shows from
+            // both sides.
+            renderFace(blockEntity,pose, consumer, min, max, max, min, secondDepth, secondDepth, secondDepth, secondDepth, class_2350.field_11043);
         } else {
-            float MIN1 = 0.625F;
-            float MAX1 = 1 - 0.625F;
-            renderFace(blockEntity,pose, consumer, MIN1, MIN1, MAX3, MIN3, MIN2, MAX2, MAX2, MIN2, class_2350.field_11034);
-            renderFace(blockEntity,pose, consumer, MAX1, MAX1, MIN3, MAX3, MIN2, MAX2, MAX2, MIN2, class_2350.field_11039);
+            // Here x is fixed and y and z vary. The first quad's corners run (first, max, min),
+            // (first, max, max), (first, min, max), (first, min, min), and the second quad, at
+            // the second depth, runs the other way round.
+            renderFace(blockEntity,pose, consumer, firstDepth, firstDepth, max, min, min, max, max, min, class_2350.field_11034);
+            renderFace(blockEntity,pose, consumer, secondDepth, secondDepth, min, max, min, max, max, min, class_2350.field_11039);
         }
     }
 
